When leaving a message or starting a video call fails on the report detail screen, the presenter forgets the attempt. The user sees a toast, and the screen has to collect the report id, text, plate number and insurer code again to repeat it. A call refused only because no location is available yet is lost the same way.

The screen should be able to call retryLeaveMessage() and retryCallVideo() to repeat the most recent failed attempt of that kind, and learn from a boolean result whether there was one. A repeated call must carry current location and device details. Existing calls keep working as they do.

The two operations on this presenter are one-shot today. leaveMessage builds a LeaveMessageReq in a local variable, sends it, and when onFailure runs it hides the dialog, shows the message as a toast and reports false to the view. The request object is then simply dropped. callVideo behaves alike: its CallVideoReq is a local, and its onFailure hides the dialog and shows a toast, nothing else. After either failure the presenter has no memory of what was attempted.

The case that bothers me most is the missing location. callVideo starts by asking ServiceManager for a location, and when that is null it shows a toast and returns. That condition is probably short-lived, since a position often arrives a few moments after a screen opens. Yet the three arguments are gone by then, and the caller has to produce the report id, plate number and insurer code once more for what is really the same attempt.

So I want the presenter to hold on to the last failed attempt and to offer a way to repeat it. The natural shape is one remembered request per kind, because a message and a call are independent actions on this screen. With a single shared slot, a failed call would overwrite a failed message, and a caller asking to try again could not tell which of the two it would get. Two private fields, failedMessage and failedCall, and two public methods, retryLeaveMessage and retryCallVideo, keep that unambiguous.

I considered retrying automatically inside the failure callback. That is wrong here: starting a video call is something a person decides to do, and a silent second attempt could ring through after the user has moved on. A refusal by the server would also be repeated to no purpose. Leaving the decision with the screen is safer, and the existing toasts still tell the user what happened.

For the message, keeping the LeaveMessageReq itself is enough. It is built from the report id and the text, and nothing in it goes stale between attempts. I split the public method so that it only builds the request and hands it to a private sender; the retry method hands the kept request to the same sender. The loading dialog, the lifecycle binding and the subscriber therefore exist once for both routes.

The call needs more care, because its request mixes two sorts of data. The report id, plate number and insurer code identify the attempt, while the location, network type and device details describe the moment of sending. Resending the object untouched would submit an old position. I therefore set the three identifying values in callVideo and leave everything else to sendCallVideo, which fills the rest in each time it runs. Setting a field again on the same object just replaces the earlier value.

That split also settles the missing-location case. The request object has to exist before the location check so that there is something to keep when the check fails. Creating it earlier costs nothing and sends nothing; the check still comes before the service is created and before any dialog is shown, so the early return still needs no hideLoading.

Next is when to forget. Each sender clears its slot as its first step, and only a failure fills it again. While an attempt is in flight there is nothing to repeat, so a second tap on a retry button finds null, gets false and sends nothing. A success needs no extra clearing for the same reason. It also means a fresh leaveMessage or callVideo supersedes an older failure of the same kind, which matches what a user expects from trying again.

Overlapping attempts of one kind are possible, since nothing prevents leaveMessage from being called twice. If the first fails while the second is still running, the first is kept, and that is right because it did not go through. If both fail, the later failure wins. I accept that limit; a queue of unsent messages would be a different feature with its own questions about order.

In the message failure path I store the request before calling leaveMessageResp(false). The view might react to that callback by asking for a retry at once, and if the slot were filled afterwards the retry would return false, or the late assignment would overwrite the state of the new attempt. The call failure has no view callback, so there the slot is filled right after the toast. The view has to lean on the boolean result to know whether a failed call is waiting.

Take callVideo("R1", "P1", "I1") with no location. Under the present lines the toast about missing positioning appears, the method returns, and the three strings are lost. Under the new lines the same toast appears and failedCall holds a request with R1, P1 and I1. If retryCallVideo() runs while the location is still null, it shows the toast again, keeps the request and returns true. Once a location exists, it returns true and sends those three values with the position of that moment.

Take leaveMessage("hello", "R1") and a failing response. At present the view gets false and the request is gone. Afterwards the view still gets false, and retryLeaveMessage() sends the same R1 and hello, shows the dialog again and leads to another leaveMessageResp call when it settles. When there is no failed message, the method returns false without a dialog, a toast or a callback.

On teardown both slots go to null alongside application. That matters beyond tidiness: the class comment says callVideo reads the application and must not be used after destruction, and with failedCall cleared a late retryCallVideo returns false instead of reaching that code. If the lifecycle binding ends a request with neither callback, nothing is kept; that is probably what happens when the screen goes away, and an attempt with an unknown outcome should not be offered as failed. The constructor keeps its two arguments and the four public fields stay, so the generated factory and the members injector are unaffected.

Tests should pin down that a failed message is resent with the same content and that a second retry during flight returns false. They should also cover a call refused for want of a location going out later with the original identifiers and the new coordinates, a success leaving nothing to retry, and both methods returning false after onDestroy. Whether the screen adds a button for this is a separate step in the view, which can take it up when ready.

@@ -5,6 +5,10 @@
  * callback. callVideo needs a location from ServiceManager and a non-null application, which it
  * reads to describe the network type. onDestroy clears that application after the base teardown,
  * so callVideo must not be called once the presenter is destroyed.
+ *
+ * The last message and the last call that failed are kept, one of each, and can be sent again with
+ * retryLeaveMessage and retryCallVideo. A repeated call keeps its report, plate and insurer but
+ * reads location, network and device details afresh. onDestroy drops both.
  */
 package com.car.videoclaim.mvp.presenter;
 
@@ -39,6 +43,11 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    // The most recent failed request of each kind, or null when there is nothing to retry. Both are
+    // null while an attempt of that kind is in flight, unless an overlapping one has failed.
+    private LeaveMessageReq failedMessage;
+    private CallVideoReq failedCall;
+
     public RecordDetailPresenter(IRecordDetailModel model, VideoCallView rootView) {
         super(model, rootView);
     }
@@ -47,11 +56,29 @@
      * 留言
      */
     public void leaveMessage(String value,String reportId) {
+        // The request takes reportId first and the message text second, the reverse of this
+        // method's parameter order.
+        sendLeaveMessage(new LeaveMessageReq(reportId,value));
+    }
+
+    /**
+     * 重试上次失败的留言
+     *
+     * @return 没有失败的留言时返回false
+     */
+    public boolean retryLeaveMessage() {
+        if (failedMessage == null) {
+            return false;
+        }
+        sendLeaveMessage(failedMessage);
+        return true;
+    }
+
+    private void sendLeaveMessage(final LeaveMessageReq req) {
+        // A new attempt replaces any earlier failure, and only its own failure is kept again.
+        failedMessage = null;
         // A fresh service proxy is created for each call, and mModel is not used for this request.
         ApiService apiService = ServiceFactory.getInstance().createService(ApiService.class);
-        // The request takes reportId first and the message text second, the reverse of this
-        // method's parameter order.
-        LeaveMessageReq req = new LeaveMessageReq(reportId,value);
         mRootView.showLoading("");
         ObserverUtil.transform(apiService.leaveMessage(req))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -68,6 +95,8 @@
                     public void onFailure(String msg) {
                         mRootView.hideLoading();
                         ToastUtils.showShort(msg);
+                        // Kept before the view is told, so the view may retry from its callback.
+                        failedMessage = req;
                         // Failure shows the server message and still reports false, so the view
                         // gets exactly one leaveMessageResp call on either outcome.
                         mRootView.leaveMessageResp(false);
@@ -80,17 +109,41 @@
      * 发起视频聊天
      */
     public void callVideo(String reportId,String plateNo,String insuranceCode) {
+        // Only the values that identify the call are set here; sendCallVideo fills in the rest on
+        // every attempt.
+        CallVideoReq req = new CallVideoReq();
+        req.setReportId(reportId);
+        req.setPlateNo(plateNo);
+        req.setInsuranceCode(insuranceCode);
+        sendCallVideo(req);
+    }
+
+    /**
+     * 重试上次失败的视频聊天, 定位和设备信息会重新获取
+     *
+     * @return 没有失败的视频聊天时返回false
+     */
+    public boolean retryCallVideo() {
+        if (failedCall == null) {
+            return false;
+        }
+        sendCallVideo(failedCall);
+        return true;
+    }
+
+    private void sendCallVideo(final CallVideoReq req) {
+        // A new attempt replaces any earlier failure, and only its own failure is kept again.
+        failedCall = null;
         // Without a location the call stops here before any loading dialog is shown, so no
         // hideLoading is needed on this path.
         if (ServiceManager.getLocation() == null) {
             ToastUtils.showShort("获取不到定位信息,无法发起视频");
+            // The location may arrive later, so this counts as a failure that can be retried.
+            failedCall = req;
             return;
         }
         ApiService apiService = ServiceFactory.getInstance().createService(ApiService.class);
-        CallVideoReq req = new CallVideoReq();
-        req.setReportId(reportId);
-        req.setPlateNo(plateNo);
-        //设备信息
+        //设备信息, 每次发起都重新获取
         req.setDeviceNo(ServiceManager.getMacAddress());
         // getLocation is read again for each field, so all three values come from whatever
         // location ServiceManager holds at this moment.
@@ -103,7 +156,6 @@
         req.setSystem("2");
         req.setSysVersion(Build.VERSION.RELEASE);
         req.setModel(Build.MODEL);
-        req.setInsuranceCode(insuranceCode);
 
         // The whole request, including device, network and location fields, is logged before it is
         // sent.
@@ -124,6 +176,7 @@
                     public void onFailure(String msg) {
                         mRootView.hideLoading();
                         ToastUtils.showShort(msg);
+                        failedCall = req;
                     }
                 });
 
@@ -136,5 +189,8 @@
         // Cleared after the base teardown so the presenter no longer holds the Application once it
         // is destroyed.
         this.application = null;
+        // With nothing left to retry, both retry methods return false from here on.
+        this.failedMessage = null;
+        this.failedCall = null;
     }
 }
